The search bar treats blanks around the query as part of it. A stray trailing space, common after typing on the on-screen keyboard, makes "word" miss hits such as "word," at the end of a sentence. A field holding only spaces still offers a search key and runs a pointless search. Searching should ignore blanks around the query.

Today the bar passes `searchField.getText()` to `searchTask.find` unchanged. The search key is offered whenever `getText().length() > 0`, and `onCommand` uses the same test before searching. A field holding "word " therefore searches for "word " with the space included, so a hit followed by punctuation or a line end is skipped. A field holding "   " shows the "search" label and runs a search for blanks, which is almost never what the user wants. Text usually comes back from the keyboard screen through "keyboard_input", and that path goes straight into "search", so a trailing blank there is a likely slip.

I want one private accessor that returns the field text trimmed. Both the label decision and the search command will use it, so the soft key and the action always agree on what counts as an empty query. I will not rewrite the field's own contents. The user's text stays as typed, and "keyboard" still opens the keyboard with the raw `getText()`, so reopening it keeps the cursor state and any spaces the user is still typing mid-word. Trimming only at the points where the query is read keeps that behaviour intact.

Examples. The field "word " searches for "word " today; with the change it searches for "word". The field "   " shows "search" today and calls `find("   ", true)`; with the change `getLabel` returns "" and a "search" command does nothing. "two words" is passed through as it is, because inner blanks are kept. Searches that relied on surrounding spaces to match whole words lose that trick. I accept that, because accidental blanks are far more common.

Nothing else needs to change. The label is already refreshed through `updateMenuItems` on text-change events (evt 9), so typing the first non-blank character makes the key appear. A test should check that `getLabel` is "" for a blank-only field, and that "search" on "word " calls the task with "word" and forward set to true.

@@ -58,9 +58,15 @@
 		searchTask = task;
 	}
 
+	/** The query as typed, without the blanks around it. */
+	private String getQuery() {
+
+		return searchField.getText().trim();
+	}
+
 	public final String getLabel() {
 
-		return searchField.getText().length() > 0 ? "search" : "";
+		return getQuery().length() > 0 ? "search" : "";
 	}
 
 	public final String getSubtitle() {
@@ -95,9 +101,10 @@
 			detach();
 
 		// Each search moves on from the entry in view, so repeating it finds the next hit; with
-		// no further hit the view stays where it is.
-		else if (cmd.equals("search") && searchField.getText().length() > 0)
-			searchTask.find(searchField.getText(), true);
+		// no further hit the view stays where it is. Blanks around the query are ignored, and a
+		// query of blanks alone searches nothing.
+		else if (cmd.equals("search") && getQuery().length() > 0)
+			searchTask.find(getQuery(), true);
 
 		else if (cmd.equals("keyboard"))
 			KeyboardScreen.getInstance().openForInput(getCanvas(),
